The first-launch guide's result is only checked for one chosen channel, Movie Vault. A guide that handed back that channel whatever the user picked would still pass. Choosing the first channel in the list should be covered too, so the result is known to follow the choice.

The first-launch test checks the result intent for a single choice: the decrypted link has to give `movies-new` under `i`, and `com.telmezo.ams.channelTitle` has to be `Movie Vault`. Nothing beside those assertions ties the result to the row that was picked. If the guide held on to one fixed channel, or mixed up positions when building its rows, the expected values could still come out right for this one choice. The first row is the natural second case, because an off-by-one or a fixed index shows up there.

I add a separate test rather than a second click in the existing one, since a choice finishes the guide and each choice therefore needs a freshly opened guide. The new test clears `isUserGuideUsed`, opens the guide with `APP_FIRST_LAUNCH`, waits for the list's adapter, as it is probably set late, and clicks the row at position 0. It then expects the guide to finish with `RESULT_OK`, `OPEN_FTUG_CHANNEL` to be true and the title to be `News Now`. Reading the link takes a nested decrypt-and-lookup expression, so I move that into a small `linkToken` helper beside `title` and let both tests use it. The existing assertion still compares the same value with `movies-new`.

Take a guide that always returns Movie Vault. Under the present assertions it gives `movies-new` and `Movie Vault`, and passes. Under the new test, position 0 gives `Movie Vault` where `News Now` is expected, and fails. A guide that gets the title right but keeps the other row's link is caught by the last assertion, which rejects `movies-new` for the first row.

I only require the first channel's token to differ from `movies-new`, not to equal a particular string. Its exact value belongs to the test gateway's list and still has to be checked there before it is pinned. The wait for `isUserGuideUsed` stays with the existing test, because that flag concerns the choice being made at all and not which row it was.

@@ -93,10 +93,26 @@
         Intent result = shadowOf(guide).getResultIntent();
         assertTrue(result.getBooleanExtra("OPEN_FTUG_CHANNEL", false));
         // the link token of the gateway's list
-        assertEquals("movies-new", ParamCrypt.decrypt(result.getStringExtra("com.telmezo.ams.link")).getProperty("i"));
+        assertEquals("movies-new", linkToken(result));
         assertEquals("Movie Vault", result.getStringExtra("com.telmezo.ams.channelTitle"));
         // The used flag is written asynchronously after the choice, hence the polling.
         until(() -> PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isUserGuideUsed", false));
+    }
+
+    @Test
+    public void theFirstLaunchGuideFollowsTheChoiceOfTheFirstChannel() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("isUserGuideUsed").commit();
+        FirstTimeUserGuide guide = open(new Intent().putExtra("APP_FIRST_LAUNCH", true));
+        ListView list = (ListView) guide.findViewById(R.id.select_content_list);
+        until(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        Intent result = shadowOf(guide).getResultIntent();
+        assertTrue(result.getBooleanExtra("OPEN_FTUG_CHANNEL", false));
+        assertEquals("News Now", result.getStringExtra("com.telmezo.ams.channelTitle"));
+        // The link belongs to the chosen row too, not to the other channel.
+        assertFalse("movies-new".equals(linkToken(result)));
     }
 
     @Test
@@ -215,6 +231,11 @@
         return ((ViewFlipper) guide.findViewById(R.id.user_guide_flipper)).getDisplayedChild();
     }
 
+    /** The link token of the channel that the guide's result names. */
+    private static String linkToken(Intent result) throws Exception {
+        return ParamCrypt.decrypt(result.getStringExtra("com.telmezo.ams.link")).getProperty("i");
+    }
+
     private static String title(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // Builds a fresh row view for the position and reads its title, so no layout pass of the
